When two payment requests share a session, a late result from the older one makes the program forget the newer one, so a third request no longer cancels it. A finished request should stop only its own tracking, so that same-session cancellation stays reliable.

Pending requests are tracked in serverMap under their session. When a result arrives, removeCallBackedSession calls serverMap.remove(session) with no check on whose entry is stored there. A newer request with the same session overwrites that entry, so from then on the key belongs to the newer request. If the older one still delivers a result, probably because it was already on its way when the cancel was issued, it deletes a record that is not its own.

Fixed session names make this overlap realistic: the wallet card binding request always uses "handleWalletBindCard". Say the first request stores token "t1" and the second replaces it with "t2". Under the present lines, a late failure for "t1" empties the key, so a third request finds no old entry and "t2" keeps running beside it. With the new lines, the late failure sees that the stored entry is not the one it put there and leaves it alone, so the third request finds "t2" and cancels it. When "t2" finishes normally, its own entry is still removed.

I keep the SOTPServer object that each request stores and compare it by reference before removing. Comparing fakeCancelCallBack through the weak reference would also be possible, but that property is a public var and could be replaced after registration. Keeping the stored object ties ownership to the registration itself. A request that never registered has nothing to compare and removes nothing. The dialog dismissal and the caller's callbacks are not affected.

One limit remains: sending the same instance twice keeps only the latest entry, so an early result there still clears the later record, as it does today. Two comments that speak of "the session entry" need to say that it is the request's own. A test should deliver the older result after the second registration and check that a third send cancels the second, and also that a plain single request leaves no entry behind.

@@ -3,7 +3,7 @@
  * The chained setters of SOTPCreator collect the request bean, timeout, callbacks, session,
  * loading text and fragment manager, and create() copies them into a new STOPImp, so all setters
  * must be called before create(). send() posts the dialog to the UI thread, then sends the request
- * through CtripPaySOTPClient with a wrapper callback that clears the session entry and dismisses
+ * through CtripPaySOTPClient with a wrapper callback that clears its own session entry and dismisses
  * the dialog before calling the caller's main callback. The companion serverMap is shared by all
  * instances, so when a new request is sent with the same non-empty session, the older pending
  * request is cancelled.
@@ -258,7 +258,7 @@
 
         /**
          * Passed to the client in place of mainThreadCallBack, so that before either result
-         * reaches the caller, the session entry is dropped and the dialog is removed.
+         * reaches the caller, this request's own session entry is dropped and the dialog is removed.
          */
         val fakeMainThreadCallBack = object : PaySOTPCallback<T> {
             override fun onFailed(error: SOTPClient.SOTPError?) {
@@ -327,10 +327,18 @@
 
         }
 
+        // The entry this request stored in serverMap, null while the request is not tracked
+        private var trackedServer: SOTPServer? = null
+
         private fun removeCallBackedSession() {
-            // Removes by session key, so a request with an empty session removes the entry stored
-            // under the empty key, if any.
-            serverMap.remove(session)
+            // Removes the entry only while it is still the one this request stored, so a late
+            // result of an older request leaves the entry of a newer one in place. A request that
+            // is not tracked removes nothing.
+            val own = trackedServer ?: return
+            if (serverMap[session] === own) {
+                serverMap.remove(session)
+            }
+            trackedServer = null
         }
 
         /**
@@ -342,7 +350,9 @@
             old?.let {
                 cancelRequest(old)
             }
-            serverMap[session] = SOTPServer(token,WeakReference(fakeCancelCallBack))
+            val server = SOTPServer(token,WeakReference(fakeCancelCallBack))
+            trackedServer = server
+            serverMap[session] = server
         }
 
         override fun cancelRequest(server : SOTPServer){
